SignInTest repeats the same steps by hand in several tests. The launch intent is built twice, and the main looper is drained twice. The check that a started intent points at a given screen is written out three times. Both browser tests separately open the sign-in screen, authorise, and feed the callback back in.

Each new sign-in case would copy this sequence again, and the copies could drift apart. I want each of these steps written once so the tests read as their scenario. Every existing assertion must stay, and the helpers AppStart already calls must keep their current behaviour.

The file drives sign-in through real screens. To do that it repeats a handful of mechanical steps. openSignIn asks the package manager for the launch intent with app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()). The account-deletion test asks for the same intent again, inline inside a buildActivity call that spills over two lines. The check that a started intent names a particular screen appears three times, always as assertEquals(Some.class.getName(), intent.getComponent().getClassName()): once in openSignIn, once in the successful sign-in test and once at the end of the deletion test. shadowOf(Looper.getMainLooper()).idle() is written twice in the deletion test.

The largest repetition is in the two browser tests. Both call openSignIn(app) and then authorise on that same controller's activity. Both take the callback it returns and call signIn.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...))). The only difference is that the refused-verifier test rewrites the oauth_verifier value before handing the callback back. The important rule, that authorise must run on the same activity whose click sent out the authorisation URL, is explained in a comment in only one of the two tests. The other test simply has to follow it.

Each scenario spelled out its own plumbing. None of it is wrong, but it hides the part of each test that matters. A third browser scenario, say a callback with a missing token, would copy the four-step sequence a third time.

My plan is a small set of helpers, each covering one repeated step. launcher(app) returns the launch intent. assertOpens(screen, intent) asserts the component class name and hands the intent back, so openSignIn can check and keep the intent in one statement. idleMainLooper() drains the main looper. signInThroughBrowser(app, edit) opens the sign-in screen, authorises, passes the callback through a UnaryOperator<String>, and delivers the result with newIntent as a browser would. The "authorise must run on this same activity first" comment moves into that helper, which is now the only place the rule is applied.

I considered two alternatives. One was a nextStarted overload that takes the expected class. That would fit the successful sign-in test, but openSignIn reads getNextStartedActivity directly without polling, and so does the deletion test. An assertion on an intent already in hand covers all three sites, while a polling variant covers only one. I keep nextStarted(Activity) exactly as it is, because AppStart calls it with one argument and relies on its polling. The other alternative was two separate helpers, one to open and authorise and one to deliver the callback. That still leaves each test stitching three calls together in the right order. A single helper with an edit function keeps the order fixed. UnaryOperator.identity() expresses "leave the callback alone" without a special case. java.util.function.UnaryOperator is standard library, so it needs one new import.

Callers must see no change. openSignIn, authorise and nextStarted keep their signatures and results, so AppStart's openSignIn(RuntimeEnvironment.getApplication()), authorise(signIn.get()) and nextStarted(signIn.get()) behave as today. The new helpers are package-private statics like the existing ones, except idleMainLooper, which is only needed here and stays private. Inside openSignIn, TwitterStandIn.start() still runs before any activity is built, and the isFinishing assertion still sits between building MainActivity and reading the next started intent.

Here is how evaluation order works out in the successful test. Today signIn.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(authorise(signIn.get())))) evaluates authorise first, because it is an argument, and only then delivers the intent. In the helper, authorise runs, then edit.apply, then newIntent, which is the same sequence with the identity step in between. Suppose authorise returns a callback ending in oauth_token=t&oauth_verifier=v. Today that exact string is parsed and delivered. Afterwards identity returns the same string, so the same Uri is delivered.

The refused-verifier test passes callback -> callback.replaceAll("oauth_verifier=[^&]*", "oauth_verifier=notissued"). For the same example callback, today the delivered URL ends in oauth_token=t&oauth_verifier=notissued, and the lambda produces exactly that string. The regex, the replacement text and the comment explaining why [^&]* stops at the next parameter all stay, now placed next to the lambda. The test still polls for the oauth_msg_failed toast. It still asserts no token, that the activity is not finishing, and that nothing was started.

There are a few edge cases. If MainActivity starts nothing, shadowOf(main).getNextStartedActivity() returns null. assertOpens then calls getComponent on null and throws a NullPointerException, which is what the inline next.getComponent() does today, so the failure mode does not change. assertOpens takes Class<? extends Activity>, so a non-screen class cannot be passed by mistake. Every call site passes an Activity subclass: TwitterOAuthActivity twice and MainActivity once. In openSignIn, the intent assertOpens returns is the one handed to buildActivity, so the sign-in screen is still built from the intent MainActivity actually sent.

The deletion test keeps its order. It signs in through TestSupport, builds MainActivity from launcher(app) and idles the looper. It selects the delete item, clicks the dialog's positive button, and idles again, with the comment explaining why that second idle happens. Then it asserts no token, that the next started screen is TwitterOAuthActivity, and that MainActivity is finishing. Only the spelling of the launch intent, the idles and the screen check changes.

No assertion disappears or gets weaker. The three component checks are now calls to assertOpens with the same expected class names. The ACTION_VIEW and 302 checks in authorise are untouched, and the hasAccessToken and isFinishing checks stay where they were. The file-level comment says the tests pass the callback back with newIntent, as a browser reopening the app would. That stays true, because the helper does exactly that, and its javadoc says so.

The resulting tests state their scenarios directly. The successful one opens through the browser unchanged and expects MainActivity next. The refused one opens through the browser with a tampered verifier and expects the failure toast. A later scenario, such as a dropped oauth_token parameter, becomes one signInThroughBrowser call with its own edit. It will not need another copy of the open, authorise and deliver sequence or of the same-activity rule.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.UnaryOperator;
 
 import net.obsario.torastwitterreader.utils.TwitterUtils;
 
@@ -43,17 +44,20 @@
 public class SignInTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The intent the home screen would use to start the app. */
+    static Intent launcher(Application app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     /** Launches the app without a token and follows MainActivity to the sign-in screen. */
     static ActivityController<TwitterOAuthActivity> openSignIn(Application app) {
         // Started before any activity is built, since the screens below talk to this server from
         // their first lifecycle calls.
         TwitterStandIn.start();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher(app)).setup().get();
         // With no stored token, MainActivity finishes at once instead of showing its lists.
         assertTrue(main.isFinishing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TwitterOAuthActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(TwitterOAuthActivity.class, shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(TwitterOAuthActivity.class, next).setup();
     }
 
@@ -89,25 +93,46 @@
         return next[0];
     }
 
-    @Test
-    public void signingInThroughTheBrowserStoresATokenAndOpensMain() throws IOException {
+    /**
+     * Opens the sign-in screen, authorises and hands the callback back to the same screen, as a
+     * browser reopening the app would. The callback passes through edit first, so a test can
+     * tamper with what the browser returns.
+     */
+    static ActivityController<TwitterOAuthActivity> signInThroughBrowser(Application app,
+            UnaryOperator<String> edit) throws IOException {
         ActivityController<TwitterOAuthActivity> signIn = openSignIn(app);
         // authorise must run on this same activity first: its click is what sent out the
         // authorisation URL this callback answers.
-        signIn.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(authorise(signIn.get()))));
-        Intent next = nextStarted(signIn.get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String callback = edit.apply(authorise(signIn.get()));
+        signIn.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
+        return signIn;
+    }
+
+    /** Checks that the intent opens the given screen and hands the intent back for further use. */
+    static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void signingInThroughTheBrowserStoresATokenAndOpensMain() throws IOException {
+        ActivityController<TwitterOAuthActivity> signIn = signInThroughBrowser(app, UnaryOperator.identity());
+        assertOpens(MainActivity.class, nextStarted(signIn.get()));
         assertTrue(TwitterUtils.hasAccessToken(app));
         assertTrue(signIn.get().isFinishing());
     }
 
     @Test
     public void aRefusedVerifierShowsFailureAndStoresNoToken() throws IOException {
-        ActivityController<TwitterOAuthActivity> signIn = openSignIn(app);
         // Only the verifier's value is swapped; [^&]* stops at the next parameter, so the rest of
         // the callback is unchanged.
-        String callback = authorise(signIn.get()).replaceAll("oauth_verifier=[^&]*", "oauth_verifier=notissued");
-        signIn.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
+        ActivityController<TwitterOAuthActivity> signIn = signInThroughBrowser(app,
+                callback -> callback.replaceAll("oauth_verifier=[^&]*", "oauth_verifier=notissued"));
         String failed = app.getString(R.string.oauth_msg_failed);
         // The toast comes only after the failed token exchange returns, so the test polls for it.
         TestSupport.waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
@@ -120,19 +145,17 @@
     @Test
     public void deletingTheAccountClearsTheTokenAndReturnsToSignIn() {
         TestSupport.signIn(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher(app)).setup().get();
+        idleMainLooper();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_delete_accountinfo));
         // The positive button of the confirmation dialog fragment tagged deleteaccountinfo does
         // the deletion.
         TestSupport.dialog(main, "deleteaccountinfo").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted before the token and the next screen are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(TwitterUtils.hasAccessToken(app));
-        assertEquals(TwitterOAuthActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(TwitterOAuthActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 }
